The user list's "show" and "edit" row actions use the row object exactly as the table handed it over. That object was loaded when the list was rendered, so it can be stale or only partly loaded by the time the admin clicks. The detail page may then show outdated data or fail on lazily loaded parts. The edit page's student and educator checkboxes follow the old row rather than the user actually being edited. Saving the form can then undo a role change made in the meantime. Both actions should work from the freshly prepared user.

The page lists users in a Hibernate-backed table. Each row carries a Pouzivatel instance that the table model loaded while the list was being rendered. Three row actions receive that instance as their argument: zobrazPouzivatela, editujPouzivatela and vymazPouzivatela. The first two hand a user over to another page, and that is where the weakness lies.

In zobrazPouzivatela the argument goes straight into the detail page through page.setEntity. The comment above that call says so plainly: the row object is passed on as it is, without being initialized through the service. In editujPouzivatela the page does route the user through getPouzivatelService().inicializujPouzivatela before calling setEntity. It then reads the two role flags, getStudent() and getPedagog(), from the original argument rather than from the object it just obtained. The comment there admits the mismatch: the entity comes from inicializujPouzivatela, but the flags come from the row object.

The row object is the problem in both places. It was produced by the table model in the request that rendered the list. By the time the admin clicks a link it belongs to no open Hibernate session, and it probably arrives reconstructed from the link parameters rather than freshly loaded. Anything it holds is as old as the list page. Associations that were never touched during rendering are probably uninitialized proxies. The edit path shows that the service method exists to fix exactly this. It takes a user and returns one the following page can safely work with. The detail path skips that step entirely.

The consequences differ per action. On the detail page, any template expression that walks into a lazy association of the entity can fail once the original session is gone. It can also show data that changed after the list was rendered. On the edit page the entity itself is fine. The checkboxes, however, are seeded from the stale row. This leads to a concrete wrong outcome, not just an odd display.

Take a user who has no student role when the list is rendered, so the row object's getStudent() is null. Before the admin clicks edit, another administrator gives that user a student role. Today editujPouzivatela calls setStudent(aktualnyPouzivatel.getStudent() != null), which is setStudent(false). The checkbox starts unchecked even though the entity on the form has the role. If the edit page turns an unchecked box into removing the role on save, which is likely, the admin silently undoes the other change. With the flags read from the initialized user, getStudent() returns the current role object, setStudent(true) is called, and the checkbox matches the user being edited.

The reverse case matters as well. Suppose the row showed a pedagog role that has since been removed. Today setPedagog(true) is called because the stale row's getPedagog() is non-null. The form then offers a checked box for a role the entity no longer has, and saving probably recreates it. Reading from the fresh user gives setPedagog(false).

For the detail action the fix is the same idea. The detail page should receive what inicializujPouzivatela returns for the row, not the row itself. That brings zobrazPouzivatela in line with editujPouzivatela, which already trusts the service for the entity it passes on. Whatever the service does to make a user usable outside the listing request, whether reattaching, reloading or initializing associations, the detail page then gets that benefit too.

I considered two alternatives. One is to keep passing the row object and let the target pages prepare it themselves. That would mean changing PouzivatelDetail and PouzivatelEdit, whose setEntity contracts other callers probably rely on. PouzivatelDetail also works with this page directly, so it is safer not to reshape its entry point. The other is to load the user by id through the DAO. The page does have getPouzivatelDAO, but it is typed as the concrete Hibernate class only so it can feed the table model. Reaching past the service for a single lookup would bypass whatever the service adds in inicializujPouzivatela. Using the service method both actions need is the smallest consistent fix.

In editujPouzivatela I hold the service's result in a local variable. The same object is then given to setEntity and asked for its roles, so the checkboxes and the entity can no longer disagree. That also removes the second reading of the row object, which is now used only as the input to the service call.

vymazPouzivatela stays as it is. It compares the row against the logged-in administrator and then delegates deletion to the service. The service is the right place to deal with a detached instance for a delete, and that guard is not what this task is about. pridajPouzivatela builds a brand-new Pouzivatel, so it has no stale row to worry about and keeps its explicit false flags.

The header comment says row actions open the detail or edit page with a callback back here. That remains true, but it should now also say that both pages get the user as prepared by the service. The comment in zobrazPouzivatela states the opposite of the new behaviour and has to be replaced. The comment in editujPouzivatela about the flags coming from the row object becomes false and must say they come from the initialized user. The Slovak inline remark about checkboxes following the user's roles stays, since it is still accurate.

Callbacks are unaffected. Both actions still create new PageCallback(this), and the returned page types do not change. Border only calls vytvorPrazdneFiltre on this page, and PouzivatelDetail only injects it. Neither touches the two action methods' signatures, which stay public with the same parameter and return types. The only behaviour a caller notices is that the detail page's entity is now the service's result, and that the edit page's checkboxes reflect current roles.

A test should pin down both outcomes. It should mock PouzivatelService so that inicializujPouzivatela returns a different Pouzivatel from the one passed in. The returned user should have a non-null student and a null pedagog, and the passed-in row the opposite. After editujPouzivatela, the edit page should hold the returned instance with student true and pedagog false. After zobrazPouzivatela, the detail page's entity should be the returned instance, not the row. A second check should confirm that inicializujPouzivatela is called exactly once per action, so the edit path does not prepare the user twice.

@@ -3,7 +3,9 @@
  * session: first name, family name, and the configurator and administrator flags.
  * getPouzivateliaModel turns each non-empty filter into a criterion and passes the list, together
  * with the Hibernate DAO, to PouzivateliaHibernateTableModel. getColumns defines seven columns.
- * Row actions open the detail or edit page with a callback back here, or delete a user.
+ * Row actions open the detail or edit page with a callback back here, or delete a user. Both pages
+ * receive the row's user as returned by the service's inicializujPouzivatela, never the row object
+ * itself, because the row object dates from the request that rendered the list.
  * vytvorPrazdneFiltre must have set the filters before the model is read, because the filter
  * getters are dereferenced without null checks.
  */
@@ -163,9 +165,10 @@
     
     public IPage zobrazPouzivatela(Pouzivatel aktualnyPouzivatel) {
         PouzivatelDetail page = getPouzivatelDetailPage();
-        // The row object is passed to the detail page as it is, without being initialized through
-        // the service.
-        page.setEntity(aktualnyPouzivatel);
+        // The row object was loaded while the list was rendered, so it may be stale or have
+        // uninitialized associations. The detail page gets the user as initialized through the
+        // service, the same way the edit page does.
+        page.setEntity(getPouzivatelService().inicializujPouzivatela(aktualnyPouzivatel));
         page.setCallback(new PageCallback(this));
         return page;
     }
@@ -182,11 +185,12 @@
 
     public PouzivatelEdit editujPouzivatela(Pouzivatel aktualnyPouzivatel) {
         PouzivatelEdit page = getPouzivatelEditPage();
-        // The entity comes from inicializujPouzivatela, but the two role flags are read from the
-        // row object that was passed in.
-        page.setEntity(getPouzivatelService().inicializujPouzivatela(aktualnyPouzivatel));
-        page.setStudent(aktualnyPouzivatel.getStudent() != null); // checkboxy podľa rolí používateľa
-        page.setPedagog(aktualnyPouzivatel.getPedagog() != null);
+        // The entity and both role flags come from the user returned by inicializujPouzivatela,
+        // so the checkboxes match the user being edited and not the possibly stale row object.
+        Pouzivatel pouzivatel = getPouzivatelService().inicializujPouzivatela(aktualnyPouzivatel);
+        page.setEntity(pouzivatel);
+        page.setStudent(pouzivatel.getStudent() != null); // checkboxy podľa rolí používateľa
+        page.setPedagog(pouzivatel.getPedagog() != null);
         page.setCallback(new PageCallback(this));
         return page;
     }
